Dropdown rows always show their label on a single line, so a long label such as a message template is cut off and users cannot tell similar entries apart before choosing. Screens should be able to choose how many lines a dropdown label may take, so longer text wraps up to that limit. Screens that choose nothing must keep today's single-line rows.

Every dropdown row goes through an unconditional rev.setSingleLine() before its text is filled in. That call fixes the TextView at one line and turns off wrapping, so whatever does not fit the row's width is lost. For short labels this keeps the list tidy, but the adapter is also used for message templates, whose label comes from the messageTemplate property. Those are probably whole sentences, and two that begin alike look the same in the list. A caller has no way round it: setting maxLines in the row layout does not help, because the adapter overrides it each time a row is bound.

I want a per-adapter limit that defaults to 1. Simply dropping setSingleLine() would be shorter, but it would alter every existing dropdown and let a very long label take over the popup. A plain on/off switch for wrapping has the same second problem, while a number covers both needs. A setter suits this better than another constructor argument, since the listener is already supplied through one and existing constructor calls stay as they are. Nothing about the selected view needs to behave differently: no line limit is set there, so it can already wrap. Only its comment, which contrasts it with a single-line dropdown row, needs rewording.

Order matters when the limit is above 1. setSingleLine(false) restores wrapping but also resets the maximum line count, so setMaxLines has to come after it. Calling setMaxLines alone would not be enough on a recycled row that was bound as a single line earlier, because that row would still have wrapping turned off. Going the other way, a row that once allowed several lines is brought back to one by the existing setSingleLine() call. Both paths therefore set the state in full on every bind.

Take a label of about 60 characters in a popup that fits roughly 25 per line. Today only about the first 25 show. With the limit left at 1 the same branch runs and the result is identical. With a limit of 3 the label wraps onto about three lines and is readable in full; with 2, the tail is still cut. A short label such as "OK" takes one line whatever the limit is. Zero or a negative number falls into the single-line branch, so it never reaches setMaxLines. The row layout has to be able to grow in height, which the setter's comment should say.

The setter only stores the value, so rows already on screen keep their old limit until they are bound again; setting it before the dropdown opens is the normal use. A test should pin down that an untouched adapter gives a dropdown TextView with getMaxLines() equal to 1, that a limit of 3 gives 3, and that a row recycled after the limit changes from 1 to 3 and back follows each time.

@@ -53,6 +53,21 @@
         this.key=key;
         this.context=context;
         textViewResourceId=resource;
+    }
+
+    /**
+     * Most lines a label may take in a dropdown row; 1 keeps every row to a single line.
+     */
+    private int dropDownMaxLines=1;
+
+    /**
+     * Lets long labels in the dropdown wrap onto at most maxLines lines. Anything below 2 keeps
+     * them on a single line, which is the default. The row layout must be able to grow in height
+     * for the extra lines to show. Rows already on screen follow the new limit once they are
+     * bound again, so call this before the dropdown is opened.
+     */
+    public void setDropDownMaxLines(int maxLines){
+        dropDownMaxLines=maxLines;
     }
 
     private OnItemClickListener<T> onClickListener;
@@ -93,8 +108,16 @@
             rev = convertView.findViewById(R.id.text1);
         }
 
-        // Keeps each long label in the dropdown to a single line.
-        rev.setSingleLine();
+        // Both branches set the full state, because a recycled row may have been bound under
+        // another limit.
+        if (dropDownMaxLines > 1){
+            // setSingleLine(false) also resets the line limit, so setMaxLines must come after it.
+            rev.setSingleLine(false);
+            rev.setMaxLines(dropDownMaxLines);
+        }else{
+            // Keeps each long label in the dropdown to a single line.
+            rev.setSingleLine();
+        }
         if( item.getClass().getName().equals("java.lang.String")){
             rev.setText((String) item);
         }else if (item.getClass().getName().equals("java.lang.Integer")){
@@ -168,7 +191,7 @@
             }
         }
 
-        // Unlike the dropdown row, no single-line limit is set here, so the selected view can
+        // Unlike the dropdown row, no line limit of any kind is set here, so the selected view can
         // wrap.
         rev.setTextSize(textSize);
         return convertView;
